The struct encoding treats every public field of the mapped class as a struct member, including static and transient ones. A public constant therefore appears as an element in the generated schema and is written into every encoded struct. An incoming element whose name matches a public static field overwrites that class-wide value during decoding. Transient fields, which the class marks as not meant to be serialised, travel anyway. Only instance state should make up the struct. Static and transient fields should be left out of the schema, the encoded output, decoding and edge resolution, and subclasses should be able to narrow the set of fields further.

Today the class decides which fields make up a struct by calling Class.getFields, which returns every public field, inherited ones included. This happens in four places. getXSDdef uses getType().getFields() to list the sequence elements. getValue looks each child up with getType().getField(localName), twice in the main path and once more in the SoapArray retry. setEdges calls parent.getType().getField(edgeName). getEntry uses cl.getFields() to decide which children to write. None of these checks modifiers, so static and transient fields count as struct members.

The results are concrete. Take a class with `public static final String VERSION`, `public static int counter`, `public transient Object cache` and `public int id`. The schema gets four elements. VERSION gets whatever type the document maps String to, and cache probably comes out as ??? unless Object is mapped. Every encoded instance carries VERSION, counter and cache as children. Decoding `<counter>5</counter>` calls Field.set on a static field, which ignores the instance argument and sets the value for the whole class. A single incoming message therefore changes state shared by every object of that type. Decoding `<VERSION>` fails because the field is final. The generic catch swallows the failure, so it goes unnoticed. None of this is what a struct mapping should do.

After the change, the same class yields a schema with only the id element, and an encoded instance has only an id child. Decoding `<counter>5</counter>` is treated like any child with no matching field and is skipped. The static value stays as it was.

I want the rule in one place so the four call sites cannot drift apart. I'll add a protected predicate, isStructField(Field), that rejects static and transient fields by default. Two helpers build on it. getStructFields(Class) filters getFields down to the accepted fields and keeps their relative order. getStructField(Class, String) wraps getField and throws NoSuchFieldException when the predicate rejects the field. A rejected field then behaves exactly like a field that does not exist, and every caller already has a path for that case: getValue skips the child, and setEdges propagates the exception as it does today. Because the predicate is protected, a subclass such as a wrapper can narrow the mapping further without copying the method bodies.

I considered filtering inline at each site with Modifier checks. That would work, but it repeats the condition four times and gives subclasses nothing to override. Another option is to let static fields through but skip only final ones. That still lets a message rewrite a mutable static, which is the more dangerous case, so it is not enough. Transient belongs in the default too. It is the language's own marker for "not part of the serialised form", and honouring it here matches what Java serialisation already does.

In getValue, the existing code also calls getType().getField(fieldName) twice, once to get the type and once to set the value. With the helper I can look the field up once, keep the Field, use its type for the Parameter and call set on the same object. Behaviour for matching public instance fields does not change. The Parameter is built with the same class and the value is assigned the same way. The comment above that block talks about getField throwing and needs to say getStructField instead.

The RingException path needs care. The Parameter constructor is probably where a reference to an object still being decoded surfaces. Since getStructField runs before the Parameter is built, a child naming a static field now fails the lookup first and never records an edge. setEdges later resolves the stored name with getStructField too, so both sides agree on what a field is. If they disagreed, an edge could be recorded against a name that setEdges then refuses, or the reverse. The comment in the RingException catch currently says setEdges resolves the name with getField, and that has to be corrected.

The SoapArray retry in the generic catch resolves the field again by name. It should go through getStructField as well. Otherwise a rejected static field whose value happened to be a SoapArray could still be assigned on the retry. The retry sits inside its own try with an empty catch, so a NoSuchFieldException there is swallowed, like the existing case where field is null.

getEntry keeps taking fields from cl, the class passed in, rather than getType(). The caller may pass a subclass, and I do not want to change that. Only the filtering is new. The comment there says getFields returns public fields in no guaranteed order. That stays true, because getStructFields keeps whatever order getFields produces, but the comment should mention that the fields are filtered. getXSDdef's comment and the header comment at the top of the file describe the mapping as being over public fields, so I'll reword them to say struct fields and state the default exclusion.

One caller-visible difference is intended. For classes that declare public static or transient fields, the generated schema and the encoded output lose those elements, and decoding stops writing to them. Classes with only public instance fields produce exactly what they produce today, because the filter accepts every field they have. The wrapper subclass overrides only getType and getSoapType, so it compiles unchanged and picks up the new default. I still have to check that AbstractEncoding declares nothing with the same names and signatures as the three new protected methods, though that seems unlikely.

The change needs imports for java.lang.reflect.Modifier and java.util.ArrayList. ArrayList collects the accepted fields before converting them to an array. I'll keep the raw List and ArrayList types to match the rest of the file, which uses raw List and HashMap throughout. The array conversion uses toArray(new Field[size]) so the result is a real Field[] that the existing loops can index as before.

A test should encode an instance of a class with a static constant, a mutable static, a transient field and an instance field, and check that only the instance field appears as a child and in the getXSDdef output. It should decode a message that carries all four names and check three things: the instance field is set, the mutable static keeps its prior value, and the transient field stays null. A further case should override isStructField in a small subclass to exclude an instance field by name, and check that the field disappears from the schema, from the encoded output and from decoding alike. That confirms every path goes through the single predicate.

@@ -1,14 +1,18 @@
 /*
  * Base for encodings that map a Java class to a SOAP struct through its public fields, with
- * subclasses supplying the class and the SOAP type name. getXSDdef describes those fields as a
- * sequence of elements. getValue creates an instance and assigns each child element to the public
- * field of the same local name, and getEntry writes one child element per public field. A value
+ * subclasses supplying the class and the SOAP type name. Only public fields that isStructField
+ * accepts belong to the struct; by default static and transient fields are left out. getXSDdef
+ * describes the struct fields as a sequence of elements. getValue creates an instance and assigns
+ * each child element to the struct field of the same local name, and getEntry writes one child
+ * element per struct field. A value
  * that refers to an object still being decoded is recorded as an edge, and setEdges later assigns
  * it to the named field.
  */
 package org.tortador.protocol.soap.encoding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +34,39 @@
     public abstract Class getType();
     public abstract String getSoapType();
 
-    // Default implementation of getXSDdef(): lists the public fields as a sequence.
+    // Decides whether a public field belongs to the struct. Static and transient fields are left
+    // out; subclasses may override this to narrow the mapping further.
+    protected boolean isStructField(Field f) {
+        int mod = f.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod);
+    }
+
+    // Returns the public fields of c that isStructField accepts, in the order getFields gives them.
+    protected Field[] getStructFields(Class c) {
+        Field[] all = c.getFields();
+        List kept = new ArrayList(all.length);
+        for (int i = 0; i < all.length; i++) {
+            if (isStructField(all[i]))
+                kept.add(all[i]);
+        }
+        return (Field[]) kept.toArray(new Field[kept.size()]);
+    }
+
+    // Looks up the public field of c with the given name, failing with NoSuchFieldException when it
+    // does not exist or isStructField rejects it.
+    protected Field getStructField(Class c, String name) throws NoSuchFieldException {
+        Field f = c.getField(name);
+        if (!isStructField(f))
+            throw new NoSuchFieldException(name);
+        return f;
+    }
+
+    // Default implementation of getXSDdef(): lists the struct fields as a sequence.
     public String getXSDdef(String indent, String nsPrefix, WSDLDocument doc) {
         String xsd = indent + "<complexType name=\"" + Util.normalize(getSoapType()) + "\">\n";
         xsd += indent + "\t<sequence>\n";
 
-        Field[] f = getType().getFields();
+        Field[] f = getStructFields(getType());
 
         for (int i = 0; i < f.length; i++) {
             String soapType;
@@ -80,15 +111,15 @@
             String fieldName = e.getLocal();
             field = null;
             try {
-                // A child whose local name matches no public field makes getField throw, and the
-                // generic handler below then skips that child.
-                Class clz = getType().getField(e.getLocal()).getType();
-                field = new Parameter(e, clz, resolved, references, uri);
-                getType().getField(fieldName).set(result, field.getValue());
+                // A child whose local name matches no struct field makes getStructField throw, and
+                // the generic handler below then skips that child.
+                Field target = getStructField(getType(), fieldName);
+                field = new Parameter(e, target.getType(), resolved, references, uri);
+                target.set(result, field.getValue());
             }
             catch (RingException re) {
-                // The name stored in the edge is the one setEdges later resolves with getField on
-                // the parent's type.
+                // The name stored in the edge is the one setEdges later resolves with getStructField
+                // on the parent's type.
                 references.add(new ParamBag.Edge(param, re.to(), re.field()));
             }
             catch (Exception ex) {
@@ -97,7 +128,7 @@
                     // When the field rejects the decoded value and the value is a SoapArray, it is
                     // retried as a Java array. field is null when this child's Parameter failed.
                     if (SoapArray.class == field.getType() && field.getValue() != null)
-                        getType().getField(fieldName).set(result, ((SoapArray) field.getValue()).toArray());
+                        getStructField(getType(), fieldName).set(result, ((SoapArray) field.getValue()).toArray());
                 }
                 catch (Exception ex2) {
                 }
@@ -108,7 +139,7 @@
     }
 
     public void setEdges(Parameter parent, Parameter child, String edgeName) throws Exception {
-        parent.getType().getField(edgeName).set(parent.getValue(), child.getValue());
+        getStructField(parent.getType(), edgeName).set(parent.getValue(), child.getValue());
 
     }
 
@@ -120,10 +151,10 @@
         if (po == null)
             return e;
 
-        // Fields come from cl, the class passed in, not from getType(); getFields returns public
-        // fields, inherited ones included, in no guaranteed order, so the order of child elements
-        // is not fixed.
-        Field[] f = cl.getFields();
+        // Fields come from cl, the class passed in, not from getType(), filtered by isStructField;
+        // getFields returns public fields, inherited ones included, in no guaranteed order, so the
+        // order of child elements is not fixed.
+        Field[] f = getStructFields(cl);
 
         try {
 
